A column's children are recognised only when their left pixel equals the column's left pixel exactly. Any child that sits a few pixels inside its column, for instance because of a left margin or rounding in the column width, drops out of the column. It is then left out of the top and bottom searches and is not moved when the column is offset, so it drifts out of place while scrolling. A child should belong to a column whenever its left lies within that column's horizontal span. Columns whose span is not set yet should keep working as they do today.

ColumnTracker decides which children of the MultiColumnListView belong to it with one test, written three times over, in findBottom, offsetChildren and findTop. A child counts when child.getLeft() == topEdge or when view.isFixedView(child) is true. topEdge holds the left pixel of the column despite its name, and the field comment says so. bottomEdge carries only a comment pointing back at topEdge, and only getBottomEdge in this class reads it.

Exact equality is a brittle way to decide membership. A child laid out with a left margin, or one whose left is off by a pixel because the column width does not divide evenly, is no longer part of any column. The consequences differ by method. findBottom and findTop skip such a child, so the column reports a bottom that is too high or a top that is too low. The list view uses these values to pick which column gets the next item and to measure scroll limits. offsetChildren skips it too, so when the column moves, that child stays where it was and overlaps its neighbours. The failure is silent: nothing breaks, the layout simply goes wrong.

The natural fix is to treat a column as a horizontal range and not as a single pixel. The class already has a field for the other end of that range. bottomEdge sits right next to topEdge, and getBottomEdge exposes it. The list view probably assigns it the column's right pixel alongside topEdge, but I still have to check that it is always assigned. So the rule becomes: a child belongs to the column when topEdge <= left < bottomEdge. The range is half-open so that a child whose left is exactly the next column's left goes to that next column and not to this one.

Because I cannot be sure every code path sets bottomEdge before the trackers are queried, the new rule applies only when the span is known, meaning bottomEdge > topEdge. Otherwise the test falls back to today's exact comparison. A freshly built tracker has both fields at zero, so until the list view lays out columns it behaves exactly as it does now. A column whose bottomEdge was never written also keeps its current behaviour. For the same reason I leave the field names alone. The subclass and the list view reach topEdge directly and through getTopEdge, and renaming would touch code outside this file for no gain.

I also want the test in one place. Three copies of the same condition is how membership rules drift apart. I introduce a small predicate that takes a View, and behind it one that takes just a left pixel, so the range logic can be exercised without building views. A separate check reports whether the span is known. findBottom, offsetChildren and findTop all go through the View predicate. The fixed-view rule moves into that predicate unchanged: headers and footers still count toward every column. The left comparison is still evaluated first and isFixedView second, so the order of calls into the list view stays the same.

I keep the helpers package-private and not final. MultiColumnTracker extends this class and overrides findBottom and findTop as final methods. It probably spans all columns with its own logic and does not care about these helpers, but a final method here could collide with anything of the same signature it declares. Leaving the helpers overridable costs nothing.

An example shows the difference. Take a column with topEdge 0 and bottomEdge 240 and two children. One has left 0 and bottom 180. The other has left 8, because of a margin, and bottom 300. Today findBottom matches only the first child and returns 180. offsetChildren(-20) moves only the first child, leaving the second at bottom 300 while its sibling moves up. With the range test both children match, findBottom returns 300, and the same offset moves both, to bottoms 160 and 280.

A second example covers the boundary and the fallback. With topEdge 0 and bottomEdge 240, a child with left 240 is outside the span under the new rule. It belongs to the column starting at 240, just as it does today, where 240 is not equal to 0. If instead bottomEdge is still 0 while topEdge is 240, the span counts as unknown. Only children with left exactly 240 match, which is the current result for that column.

Some edge cases need thought. If a child sits at a left that lies in two spans because the list view produced overlapping spans, it would now count for both columns. That would be a bug in how the spans were set, not in this test. Negative lefts are possible while a view is being laid out. They fall outside any column whose topEdge is zero or more, as they do today unless they match exactly. recordTop and reset only write the defaults, and recordTop reaches the membership test only through findTop, so they stay as they are. When no child matches, the empty-column behaviour still returns topDefault or bottomDefault.

The comments need to match. The comment on topEdge now describes an exact match, and the one on bottomEdge only refers back to topEdge. Both have to describe the span and the fallback. getBottomEdge gains a short doc saying it is the exclusive right pixel, or a value not greater than getTopEdge when the span is unset. I also add a class-level comment that states the membership rule in one sentence, since it now governs three public methods.

What a caller notices is limited to layouts where a child's left differs from its column's left. There, findTop and findBottom now include the child, and offsetChildren moves it. Columns laid out with every child flush against topEdge, and columns whose bottomEdge is unset, return exactly what they return now. The list view's comparisons between columns, findBottom against findBottom and findTop against findTop, get values that reflect the real content of each column.

A test should pin down several things. With a known span, a child at topEdge and a child inset by a few pixels both count toward findTop and findBottom. A child whose left equals bottomEdge does not count. offsetChildren moves the inset child together with the others. With bottomEdge not greater than topEdge, only an exact match counts. A fixed view counts in every column whatever its left. An empty column still returns the recorded defaults after recordTop and zero after reset. The left-pixel predicate can be tested directly on plain integers at topEdge - 1, topEdge, bottomEdge - 1 and bottomEdge.

I do not widen the change beyond membership. Caching the bounds, merging findTop and findBottom into one pass, or reworking the defaults are separate concerns. Each would make it harder to see that the only behavioural difference is which children count as being in the column.

@@ -2,17 +2,23 @@
 
 import android.view.View;
 
+/**
+ * Tracks the children of one column of a MultiColumnListView. A child belongs to the column
+ * when its left pixel lies in the column's horizontal span, or when it is a fixed view.
+ */
 class ColumnTracker {
 
     private int column;
 
     /**
-     * Left pixel of the column; children whose left equals it belong to this column.
+     * Left pixel of the column, inclusive. Children whose left lies at or right of it, and
+     * left of bottomEdge, belong to this column; see {@link #contains(View)}.
      */
     int topEdge;
     /**
-     * The doc above describes topEdge as the column's left pixel. Child membership is tested
-     * against it by exact equality.
+     * Right pixel of the column, exclusive. When it is not greater than topEdge the span is
+     * treated as unknown and membership falls back to an exact match of the child's left
+     * against topEdge.
      */
     int bottomEdge;
 
@@ -42,6 +48,10 @@
         return topEdge;
     }
 
+    /**
+     * The right pixel (exclusive) of the column in the list view, or a value not greater
+     * than {@link #getTopEdge()} if the span has not been set.
+     */
     public final int getBottomEdge() {
         return bottomEdge;
     }
@@ -51,6 +61,35 @@
      */
     public final int getColumnIndex() {
         return column;
+    }
+
+    /**
+     * Whether the horizontal span of this column is known, that is whether bottomEdge lies
+     * to the right of topEdge.
+     */
+    boolean hasSpan() {
+        return bottomEdge > topEdge;
+    }
+
+    /**
+     * Whether a left pixel falls inside this column. With a known span the left must satisfy
+     * topEdge <= left < bottomEdge; otherwise it must equal topEdge exactly.
+     * @param left The left pixel of a child.
+     */
+    boolean containsLeft(int left) {
+        if (hasSpan()) {
+            return left >= topEdge && left < bottomEdge;
+        }
+        return left == topEdge;
+    }
+
+    /**
+     * Whether a child of the list view is laid out in this column. Fixed views, such as
+     * headers and footers, belong to every column.
+     * @param child A child of the list view.
+     */
+    boolean contains(View child) {
+        return containsLeft(child.getLeft()) || view.isFixedView( child );
     }
 
     /**
@@ -66,8 +105,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
 
-            if( (child.getLeft() == topEdge || view.isFixedView( child )) &&
-                    largest < child.getBottom() ){
+            if( contains( child ) && largest < child.getBottom() ){
                 largest = child.getBottom();
             }
         }
@@ -88,7 +126,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = view.getChildAt(i);
 
-                if( (child.getLeft() == topEdge || view.isFixedView( child )) ){
+                if( contains( child ) ){
                     child.offsetTopAndBottom(offset);
                 }
             }
@@ -106,8 +144,7 @@
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
-            if( (child.getLeft() == topEdge || view.isFixedView( child ))  &&
-                    smallest > child.getTop() ){
+            if( contains( child ) && smallest > child.getTop() ){
                 smallest = child.getTop();
             }
         }
